The rotor positions can only be read or set as raw numbers in `rotor_Index` and `rotorGamaBeta_Index`. An operator thinks of a start position as the letters showing in the rotor windows, for example "abad", not as four integers. Nothing lets a caller read the current windows as letters or turn the machine to a given window string. I want both, in either mode's alphabet. A malformed or out-of-alphabet window should be rejected without disturbing the current positions. The existing encoding results, stepping and error messages must stay exactly as they are.

Today the class holds its positions as plain integers. There are three slot indexes in `rotor_Index`, filled from `RotorState.getInitRotorIndex`, and a single `rotorGamaBeta_Index` for the wheel that never steps. `wireFWD` and `wireINV` use those numbers as an offset into `alpha`, taken modulo the alphabet length. `incRotor` advances a slot modulo `alpha.length()` and carries into the slot to its left when it wraps to 0. So a position is really a letter of the mode's alphabet: index 0 is 'a', and in mode 0 index 25 is 'z'. But the class never presents it that way and offers no way to set it that way.

What I want is a pair of operations. One reads the windows as a string: the three slots left to right, then the gamma/beta letter. The other takes such a string and turns every wheel to it. A convenience constructor that builds from `RotorState` and then applies a window string makes it easy to start a machine from letters. Everything built through the existing three-argument constructor behaves exactly as before, because that constructor is untouched.

For reading, I map each index through `alpha`. Because `wireFWD` reduces `poz % n`, an index at or above the alphabet length already acts like its remainder. The displayed letter should agree with that, so I use `Math.floorMod(poz, alpha.length())` in a small static `windowLetter`. Using floorMod rather than `%` also means a negative index, which the wiring code cannot cope with, still reads as some letter instead of throwing. Reading never writes back into the indexes, so stepping is unaffected.

For setting, the lookup is the same one `wireFWD` and `wireINV` both do today: `alpha.indexOf(c)` followed by an `IllegalArgumentException("not in alphabet: " + c)`. Rather than write that a third time, I pull it into a static `windowIndex(alpha, c)` that returns the position or throws with that exact message. The two wiring functions then call it. Their results and their exception text are identical to today. `AN_Reflector` calls `AN_Rotor.wireFWD` statically, so keeping the signature and the behaviour byte for byte matters there too. I keep the "so Machine copies it" remark with both the helper and `wireFWD`, since that is still how Machine treats the exception.

`setWindow` first checks the length. It needs `rotor_Index.length + 1` characters, four here. It then resolves every character into a scratch array before touching any field. A bad letter in the third position therefore throws while the wheels are still where they were, which is what "a bad window changes nothing" has to mean. Only after all letters resolve do I copy the first three into `rotor_Index` and the last into `rotorGamaBeta_Index`. A null window fails the length check with the same `IllegalArgumentException` type rather than a NullPointerException.

There is one interaction to think about. `decRotor` copies `restore_Index` back over `rotor_Index`. Machine calls `setRestoreRotor` before stepping, then `decRotor` to get back for decoding. If someone sets a window and then calls `decRotor` without a fresh snapshot, the slots would jump back to whatever was saved before the window was set. That would be surprising, so `setWindow` ends by calling `setRestoreRotor`: a newly set window is its own restore point. The gamma/beta wheel has no entry in `restore_Index`. That is fine because nothing steps it, and I say so in a comment on `decRotor`, along with a comment on `setRestoreRotor`, since neither method explains itself today.

I considered other shapes. One was a window that holds only the three stepping slots, with the gamma/beta position left numeric. But the gamma/beta wheel is part of the start position just as much, and splitting the API would invite half-set states. Another was separators like "aa-z-d". These add parsing for no gain, because every character of both alphabets is a single code unit and the position in the string already says which wheel it belongs to. I also chose not to normalise indexes in the constructor. Pulling `RotorState` values into range would turn a negative index from a failure into a silent working value, and that is a behaviour change nobody asked for.

Here are some concrete values. In mode 0 with slot indexes {0, 0, 25} and gamma/beta index 3, `getWindow()` gives "aazd". After `incRotor(2)`, slot 2 wraps to 0 and carries, so slot 1 becomes 1 and the window reads "abad". In mode 1 the alphabet has 62 letters: a-z at 0 to 25, A-Z at 26 to 51, 0-9 at 52 to 61. So index 61 shows as '9', and `setWindow("aB1x")` sets slots to 0, 27 and 53 and the gamma/beta wheel to 23.

The same "aB1x" in mode 0 throws "not in alphabet: B" and leaves every index as it was. `setWindow("abc")` throws "window needs 4 letters: abc" in either mode.

Round-tripping is the key property. For any in-range state, `setWindow(getWindow())` must leave all four indexes unchanged. For any valid window string w, `getWindow()` after `setWindow(w)` must return w. In mode 0 an index of 30 reads as 'e', matching the offset `wireFWD` actually applies, since 30 % 26 is 4.

A test should pin down a few things. It should check the "aazd" to "abad" carry example above. It should check that a rejected window leaves `getWindow()` exactly as before. It should check that `decRotor` after `setWindow` returns to the set window rather than an older snapshot. It should check the mode-1 mapping of upper case and digits. Finally, it should check that `wireFWD` and `wireINV` still throw "not in alphabet: " with the offending character for input outside the alphabet, so the refactor into `windowIndex` is shown to be invisible to Machine and the reflector.

The class comment gets a sentence describing the window letters and their order, so the meaning of the string is documented where the alphabets and wirings are described.

@@ -2,6 +2,8 @@
  * The three rotors and the gamma/beta wheel used by Machine. Each rotor type is a fixed wiring, one
  * permutation of the mode's alphabet: types 0-6 are the rotors placed in the slots, types 7 and 8
  * the gamma/beta wheels. Mode 0 works over a-z, any other mode over a-z, A-Z and 0-9.
+ * The positions can also be read and set as window letters: one letter of the alphabet per slot,
+ * left to right, followed by the letter of the gamma/beta wheel, so a position of 0 shows as 'a'.
  */
 public class AN_Rotor {
   static String[] alpha_SET = {"abcdefghijklmnopqrstuvwxyz",
@@ -41,20 +43,35 @@
     rotorGamaBeta_Index = rotorState.getRotorBetaGamaIndex();
   }
 
+  /* Build the rotors from rotorState, then turn them to the given window letters */
+  AN_Rotor(int mtype,RotorState rotorState,String window,boolean outFlag){
+    this(mtype,rotorState,outFlag);
+    setWindow(window);
+  }
+
+  /* The letter of alpha a window turned to poz shows */
+  static char windowLetter(String alpha, int poz){
+    return alpha.charAt(Math.floorMod(poz, alpha.length()));
+  }
+
+  /* The position of c in alpha; a character outside alpha throws, so Machine copies it */
+  static int windowIndex(String alpha, char c){
+    int i = alpha.indexOf(c);
+    if(i < 0)
+      throw new IllegalArgumentException("not in alphabet: " + c);
+    return i;
+  }
+
   /* Pass c through a wiring turned to poz; a character outside alpha throws, so Machine copies it */
   static char wireFWD(String alpha, String wire, int poz, char c){
-    int n = alpha.length(), i = alpha.indexOf(c);
-    if(i < 0)
-      throw new IllegalArgumentException("not in alphabet: " + c);
+    int n = alpha.length(), i = windowIndex(alpha, c);
     char w = wire.charAt((i + poz % n) % n);
     return alpha.charAt((alpha.indexOf(w) - poz % n + n) % n);
   }
 
   /* The exact inverse of wireFWD */
   static char wireINV(String alpha, String wire, int poz, char c){
-    int n = alpha.length(), i = alpha.indexOf(c);
-    if(i < 0)
-      throw new IllegalArgumentException("not in alphabet: " + c);
+    int n = alpha.length(), i = windowIndex(alpha, c);
     int j = wire.indexOf(alpha.charAt((i + poz % n) % n));
     return alpha.charAt((j - poz % n + n) % n);
   }
@@ -91,10 +108,33 @@
       incRotor(slot - 1);
   }
 
+  /* Read the positions as window letters: the three slots left to right, then the gamma/beta wheel */
+  String getWindow(){
+    StringBuilder sb = new StringBuilder();
+    for(int i=0; i<rotor_Index.length; i++)
+      sb.append(windowLetter(alpha, rotor_Index[i]));
+    sb.append(windowLetter(alpha, rotorGamaBeta_Index));
+    return sb.toString();
+  }
+
+  /* Turn every slot and the gamma/beta wheel to the given letters; a bad window changes nothing */
+  void setWindow(String window){
+    if(window == null || window.length() != rotor_Index.length + 1)
+      throw new IllegalArgumentException("window needs " + (rotor_Index.length + 1) + " letters: " + window);
+    int[] poz = new int[window.length()];
+    for(int i=0; i<poz.length; i++)
+      poz[i] = windowIndex(alpha, window.charAt(i));
+    System.arraycopy(poz, 0, rotor_Index, 0, rotor_Index.length);
+    rotorGamaBeta_Index = poz[rotor_Index.length];
+    setRestoreRotor();
+  }
+
+  /* Snapshot the slot positions so decRotor can turn back to them; setWindow takes a fresh one */
   void setRestoreRotor(){
     System.arraycopy(rotor_Index, 0, restore_Index, 0, rotor_Index.length);
   }
 
+  /* Turn the slots back to the last snapshot; the gamma/beta wheel never steps, so it is not kept */
   void decRotor(){
     System.arraycopy(restore_Index, 0, rotor_Index, 0, rotor_Index.length);
   }
